Budget checks that belong to a project budget are never shown beside a payment or purchase amount. The form shows checks for the total budget only, so a document that overruns a project budget looks fine to the person filling it in or approving it. Show project budget checks in the same warning area: within-budget and other checks as they appear for the total budget, and overruns as one red, tappable summary per project budget that opens that budget's details with its own approver setting. What total budget checks show today should stay as it is.

The gap is plain in showBudgetWarnings. The loop over the budgets branches on budgetBean.module: the TOTAL branch goes through billCheckInfoDTOS and produces rows, while the COST branch holds only the comment 项目预算校验 and an empty body. A project budget therefore reaches this method and is silently dropped. If it is the only budget in the list, no child is ever added, getChildCount() is 0 at the end, and the layout is set to GONE, which looks the same as having nothing to report.

The checks in a COST budget are the same BillCheckInfoDTOSBean objects, since both modules arrive as the same bean type. So the existing type test, overrun against not overrun against anything else, can serve both. I let the TOTAL branch accept project budgets as well instead of writing a second loop in the empty branch. A second loop would repeat the row building for within-budget and other checks, and the two copies would drift apart.

Overruns are the one case where the two modules must part. Today every total overrun goes into list and writes budgetBean.hasApprover into approverRequired, and the summary row hands that pair to BudgetActivity. If project overruns joined the same list, the last budget in the loop would decide the approver flag for all of them, and the label, taken from list.get(0), could describe a total budget while the count included projects. So project overruns go into a list created afresh for each budget, and approverRequired is still written only by total overruns.

That leads to one summary row per project budget instead of one for all projects. The alternative, a single project row, needs a rule for merging several hasApprover values, and nothing in these lines says whether any or all should win. With a row per budget the question does not arise: each row opens BudgetActivity with its own checks and its own flag.

The red summary row is now needed in two places, so I move its construction into a private method that takes the layout, the checks and the approver flag. The label stays typeName, a full-width colon, the result of helper.getBudgetCount and 条，查看预算 underlined, in the same red. One detail shifts: the total row's listener reads the approverRequired field at the moment of the tap, whereas the method receives the value when the row is built. The loop that writes the field runs just before the row is built in the same call, so the two agree unless something outside assigns the public field in between, which I think is unlikely but worth a quick search.

Take a single COST budget with two overrun checks, both with typeName 超预算, and hasApprover true. Under the present lines neither check is looked at, and the layout ends up GONE. Under the new lines both land in projectOverruns, one red row is added that reads 超预算：2条，查看预算 if getBudgetCount returns 2 for them, and the layout becomes VISIBLE. Tapping it starts BudgetActivity with those two checks and true.

Now take a TOTAL budget with one overrun and hasApprover false, followed by that same COST budget. At present only the total's red row appears. With the change the project row is added while the loop runs and the total row follows after the loop, so there are two red rows. The total row still opens with false, because the project's true never touches approverRequired. A form with total budgets alone gets the same rows in the same order as before.

Two edge cases need care. Since project budgets were never read here, I cannot assume their billCheckInfoDTOS is always filled, and a null would now throw where the form used to draw normally. The project condition therefore requires a non-null list; total budgets keep their present handling. An empty list simply adds nothing, because the summary is built only when projectOverruns has entries.

Spacing is the other one. Rows made inside the check loop receive a top margin of dp5, but the summary after the loop gets none. A form with several projects can now stack several summaries, so a project summary gets the same 5 dp when it is not the first child. I leave the total summary without a margin, as it is now. The label relies on typeName to tell a project from the total; the server probably words it that way, and it should be checked with real data before anyone adds a prefix here.

A test should pin down a project-only overrun making the layout visible with one row, two overrun projects giving two rows with different approver flags, a within-budget project check giving a row, and a project budget with null checks adding nothing. It should also hold a total-only list to its present rows, and confirm that approverRequired keeps the total's value when a project comes after it. The comments on the field and on showBudgetWarnings speak of overruns without saying which kind of budget, or of the total module alone, so I bring both into line.

@@ -84,8 +84,8 @@
      */
     private Set<LinearLayout> budgetLayouts = new HashSet<>();
     /**
-     * Whether an overrun budget has an approver; passed to BudgetActivity by the overrun summary
-     * row and rewritten on every redraw.
+     * Whether an overrun total budget has an approver; passed to BudgetActivity by the total
+     * overrun summary row and rewritten on every redraw. Project budgets pass their own flag.
      */
     public boolean approverRequired = false;
     private DocumentsHelper helper;
@@ -592,9 +592,9 @@
 
     /**
      * Rebuilds one budget warning layout from helper.costBillInfo. Overrun checks from the total
-     * module are collected into a single red summary row, non-overrun checks each get a row
-     * linking to their own budget, and any other check shows its tips. The layout is hidden when
-     * no row is added.
+     * module are collected into a single red summary row, and those of each project budget into a
+     * row of their own. Non-overrun checks each get a row linking to their own budget, and any
+     * other check shows its tips. The layout is hidden when no row is added.
      */
     private void showBudgetWarnings(LinearLayout ll_budget) {
         if (ll_budget == null) return;
@@ -607,13 +607,20 @@
         }
         List<CostBillBudgetBean.BillCheckInfoDTOSBean> list = new ArrayList<>();
         for (final CostBillBudgetBean budgetBean : budgetList) {
-            if (ApprovalNodeType.TOTAL.getValue().equals(budgetBean.module)) {
-                // 总预算校验
+            // A project budget may arrive without any checks; it then adds no row.
+            boolean isProject = ApprovalNodeType.COST.getValue().equals(budgetBean.module) && budgetBean.billCheckInfoDTOS != null;
+            if (ApprovalNodeType.TOTAL.getValue().equals(budgetBean.module) || isProject) {
+                // 总预算、项目预算校验
+                List<CostBillBudgetBean.BillCheckInfoDTOSBean> projectOverruns = new ArrayList<>();
                 for (CostBillBudgetBean.BillCheckInfoDTOSBean checkInfo : budgetBean.billCheckInfoDTOS) {
                     if (ApprovalNodeType.BUDGET_OVERRUN.getValue().equals(checkInfo.type)) {
                         // 超预算
-                        approverRequired = budgetBean.hasApprover;
-                        list.add(checkInfo);
+                        if (isProject) {
+                            projectOverruns.add(checkInfo);
+                        } else {
+                            approverRequired = budgetBean.hasApprover;
+                            list.add(checkInfo);
+                        }
                     } else if (ApprovalNodeType.BUDGET_NOT_OVERRUN.getValue().equals(checkInfo.type)) {
                         // 不超预算
                         View view = View.inflate(ll_budget.getContext(), R.layout.item_outofmoney, null);
@@ -649,31 +656,44 @@
                         ((LinearLayout.LayoutParams) ll_budget.getChildAt(ll_budget.getChildCount() - 1).getLayoutParams()).topMargin = dp5;
                     }
                 }
-            } else if (ApprovalNodeType.COST.getValue().equals(budgetBean.module)) {
-                // 项目预算校验
-
+                if (projectOverruns.size() > 0) {
+                    // 每个项目预算单独汇总
+                    View row = addOverrunSummary(ll_budget, projectOverruns, budgetBean.hasApprover);
+                    if (ll_budget.getChildCount() >= 2) {
+                        ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin = DimensionUtils.dp2px(ll_budget.getContext(), 5.0f);
+                    }
+                }
             }
         }
         if (list != null && list.size() > 0) {
-            View view = View.inflate(ll_budget.getContext(), R.layout.item_outofmoney, null);
-            ll_budget.addView(view);
-            TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
-            // The summary takes its label from the first overrun check and the count from
-            // helper.getBudgetCount over all of them.
-            tv_des.setText(Html.fromHtml(list.get(0).typeName + "：" + helper.getBudgetCount(list) + "条，<u>查看预算</u>"));
-            tv_des.setTextColor(tv_des.getResources().getColor(R.color.common_bg_brght_red));
-            tv_des.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BudgetActivity.start(ll_budget.getContext(), list, approverRequired);
-                }
-            });
+            addOverrunSummary(ll_budget, list, approverRequired);
         }
         if (ll_budget.getChildCount() == 0) {
             ll_budget.setVisibility(View.GONE);
         } else {
             ll_budget.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds one red summary row for the given overrun checks and returns it; a tap opens
+     * BudgetActivity with those checks and the given approver flag.
+     */
+    private View addOverrunSummary(final LinearLayout ll_budget, final List<CostBillBudgetBean.BillCheckInfoDTOSBean> overruns, final boolean hasApprover) {
+        View view = View.inflate(ll_budget.getContext(), R.layout.item_outofmoney, null);
+        ll_budget.addView(view);
+        TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
+        // The summary takes its label from the first overrun check and the count from
+        // helper.getBudgetCount over all of them.
+        tv_des.setText(Html.fromHtml(overruns.get(0).typeName + "：" + helper.getBudgetCount(overruns) + "条，<u>查看预算</u>"));
+        tv_des.setTextColor(tv_des.getResources().getColor(R.color.common_bg_brght_red));
+        tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BudgetActivity.start(ll_budget.getContext(), overruns, hasApprover);
+            }
+        });
+        return view;
     }
 
     /**
